The grid keeps track of what it shows with two int hash keys, and it marks "nothing yet" with the magic starting values -2 and -1. Those values are ordinary ints that a real list hash can also produce. If the first page fetched happens to hash to -1, it is treated as already on screen: it is never saved and the grid stays empty. "Not known yet" should be a state that no real hash can equal. The fresh-start and after-reset behaviour must stay as it is today, so that a first page always reaches the grid.

Two fields decide whether a fetched page is new. listKey holds the hash of the latest page that loadPage fetched. currentListKey holds the hash of the list the page-files observer last delivered. Both are plain ints. The field comments say the starting values are picked to be unequal, so that "nothing counts as already shown before a list has been hashed". clearState puts the same pair, -1 and -2, back. The idiom is a pair of sentinel numbers standing in for "no value yet".

The problem is that those sentinels share a value space with real results. ListHasher.getInstance().hash returns an int, and nothing stops it from returning -1 or -2. Inside loadPage the save happens only when listKey != currentListKey. Take a fresh fragment, so currentListKey is -1, and a first page whose hash is -1. The comparison is then -1 != -1, which is false, so savePageFiles is never called. The observer never fires and the grid stays empty with the loader off, even though a non-empty list was fetched. Under the new lines currentListKey starts as null, so the same page counts as not shown, is saved, and reaches the grid.

The same collision affects refreshFiles. There the first condition is currentListKey == listKey. Suppose the observer delivers a list hashing to -2 before any page has been fetched, while listKey still holds its starting -2. After that delivery the two keys compare equal even though they describe unrelated things. A later delivery of the same size would then only hide the loader instead of being shown.

The clearer idiom is to let "no hash yet" be the absence of a value. I am changing both fields to Integer and leaving them null until a real hash is assigned. Autoboxing covers the existing assignments: loadPage sets listKey from hash(result), and the observer sets currentListKey from hash(filtered). Those lines do not need to change. clearState sets both back to null instead of writing the numbers again.

Once the keys are nullable, a bare equality check is not enough. Objects.equals(null, null) is true, so on a fresh fragment refreshFiles would decide the list is already shown. That reverses today's behaviour, where -1 == -2 is false. The intended meaning is narrower: a list is "shown" only when the observer has delivered something and its hash equals the key in question. I am putting that rule in one small private predicate, true only when currentListKey is non-null and equal to the given key. loadPage and refreshFiles both call it, so the two comparisons can no longer drift apart. A null key, or a state where nothing has been delivered yet, is never "shown", whatever integer a hash produces.

I considered swapping the sentinels for named constants, or for values such as Integer.MIN_VALUE. That only makes the collision less likely; it does not remove it, because any int is a possible hash. A separate boolean "has a hash" flag next to each int would work but doubles the state that has to be reset together. Nullable keys hold the same information in one field each, and clearState stays a pair of assignments.

Behaviour in the ordinary cases has to stay the same. Take a fresh fragment: the first fetched page hashes to 123 and currentListKey is null. The predicate is false, the page is saved, and the observer runs refreshFiles while currentListKey is still null. The predicate is again false, so with a non-empty adapter the list goes through showFiles, and with an empty adapter it goes there anyway. Only after that does the observer store 123 in currentListKey, which keeps the ordering the existing comment describes. Now suppose the same page is fetched again and hashes to 123. The predicate is true, the save is skipped, and nothing is refreshed, as before.

The refreshFiles rule stays as documented. If the shown hash equals the fetched one and the new list is null, empty or the same size as the shown list, only the loader is hidden; otherwise showFiles runs. With 30 items shown, both keys at 77, and 30 delivered, the loader is hidden. With 31 delivered, showFiles runs. One combination changes: currentListKey is set while listKey is still null, which happens when the observer redelivers before any fetch after a reset. The old code could count those as equal by coincidence if the hash was -2. The new code never does, so the list is shown.

The observer's hash of a null filtered list is whatever ListHasher returns for null. It is still stored as a boxed int, so currentListKey is non-null after any delivery, including a null one. That matches the old rule that the key changes after every delivery. The loadPage doc comment about saving only when the hash differs from the one last shown stays accurate, and so does the refreshFiles doc comment. I am rewriting the two field comments, because the "starts unequal" explanation no longer describes how the fields work.

Nothing outside the fragment reads these fields; they are private. The ViewModel calls, the page dialog and the argument handling are untouched. The existing album test looks up the unfold view and the grid contents after loading. It should keep passing, because a normal first load still saves and shows the list.

A test should pin down the collision case. Make ListHasher produce -1 for the first fetched list on a fresh fragment, and check that the grid shows that list. Then fetch an identical list again and check that no second save happens. A third case should call clearState, then redeliver a cached page-files value before any fetch, and check that it is shown.

@@ -53,15 +53,15 @@
     private List<PageInfo> pages = new ArrayList<>();
     private OriginalImageAdapter adapter;
     /**
-     * Hash of the latest fetched page; it starts unequal to currentListKey, so nothing counts as
-     * already shown before a list has been hashed.
-     */
-    private int listKey = -2;
+     * Hash of the latest fetched page, or null while no page has been fetched and hashed yet.
+     */
+    private Integer listKey;
     /**
      * Hash of the list last delivered by the page-files observer, updated only after refreshFiles
-     * runs.
-     */
-    private int currentListKey = -1;
+     * runs. It stays null until the observer has delivered a list, so nothing counts as already
+     * shown before then, whatever value a hash takes.
+     */
+    private Integer currentListKey;
     /**
      * Zero-based index into pages.
      */
@@ -102,7 +102,7 @@
                         listKey = ListHasher.getInstance().hash(result);
                         // A hash equal to the list on screen skips the save, so no observer update
                         // or grid refresh follows.
-                        if (listKey != currentListKey) {
+                        if (!isShown(listKey)) {
                             if (viewModel != null) {
                                 viewModel.savePageFiles( result);
                             }
@@ -330,7 +330,7 @@
             showFiles(files);
             return;
         }
-        if (currentListKey == listKey && (files == null || files.isEmpty() || files.size() == old.size())) {
+        if (isShown(listKey) && (files == null || files.isEmpty() || files.size() == old.size())) {
             setLoading(false);
         } else {
             showFiles(files);
@@ -338,6 +338,14 @@
     }
 
     /**
+     * True only when the observer has delivered a list and its hash equals the given key. A null
+     * key, or no list delivered yet, never counts as shown.
+     */
+    private boolean isShown(Integer key) {
+        return currentListKey != null && currentListKey.equals(key);
+    }
+
+    /**
      * Setup happens in setupUi from onCreateView, so nothing is left for this hook.
      */
     @Override
@@ -347,8 +355,8 @@
 
     @Override
     protected void clearState() {
-        currentListKey = -1;
-        listKey = -2;
+        currentListKey = null;
+        listKey = null;
         if (adapter != null) {
             adapter.clear();
             adapter = null;
